The number checks in the text utilities each hand-roll the same match-then-flip-a-flag logic. The QQ and phone checks also rebuild their regular expression on every call, while the plain digit check already keeps a precompiled one. Make the three checks share one matching path with precompiled expressions. Every input must give exactly the same answer as today.

There are three boolean validators, and each does the same thing in a different way. `isNum` gets a `Matcher` from the precompiled `pattern` field, negates `matches()` in an if, and returns false or true. `isQQNum` and `isPhoneNum` each set a `flag` to true, keep the regex as a local `String res`, call `str.matches(res)`, and clear the flag when it fails. `String.matches` compiles the expression again on every call. So the QQ and phone validators pay that cost every time, and nothing shared ties any of the three together. The only real difference between them is the expression, and the boolean plumbing around it hides that.

I want a single private helper that takes a `Pattern` and a string and answers whether the whole string matches. `isNum` then passes the existing `pattern`. The QQ and phone expressions become precompiled static fields placed directly above the two methods that use them, and they keep their explanatory comments. I do consider inlining `pattern.matcher(str).matches()` in all three methods. That would also remove the flags, but it still repeats the same call three times, and the next validator someone adds would probably copy the flag style again. A named helper gives new checks an obvious path to follow. I also choose not to move the new fields up beside `pattern`. Keeping each expression next to the method that uses it keeps the change local and easy to read.

The behaviour must not change. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is a whole-string match. That is the same as `matcher(str).matches()` on the compiled pattern, so every input gives the same result. For example, `isQQNum("12345")` is true before and after, and `isQQNum("01234")` is false both times because the leading class is `[1-9]`. `isPhoneNum("13812345678")` stays true. `isPhoneNum("12812345678")` stays false, since 2 is not in `[3578]`. `isNum("")` stays true, because `[0-9]*` accepts the empty string, and I am not quietly tightening that. A null argument still throws a `NullPointerException`, just as `str.matches` and `pattern.matcher(str)` throw one today. I am not adding a null guard, because that would be a behaviour change this refactor should not carry.

The public signatures of `isNum`, `isQQNum` and `isPhoneNum` stay exactly as they are, so anything calling them keeps compiling. The new fields and the helper are private. `Matcher` and `Pattern` are already imported, so no new imports are needed. The `pattern` field keeps its name and its expression, and the existing comments about 5–12 digit QQ numbers and 11 digit phone numbers move onto the fields.

A test should fix the boundaries as they stand today. For QQ, that means four and thirteen digits are rejected and five and twelve are accepted. For phone numbers, each allowed second digit 3, 5, 7 and 8 should be tried, along with a ten digit and a twelve digit input. `isNum` should be checked with the empty string, with "007", and with a string containing a letter. These cases should pass unchanged against both the current and the refactored methods.

@@ -31,11 +31,15 @@
     }
 
     public static boolean isNum(String str){
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return matchesWhole(pattern, str);
+    }
+
+    /**
+     * 整串匹配给定的正则
+     */
+    private static boolean matchesWhole(Pattern regex, String str) {
+        Matcher matcher = regex.matcher(str);
+        return matcher.matches();
     }
 
 
@@ -127,22 +131,15 @@
 
 
 
+    private static final Pattern qqPattern = Pattern.compile("[1-9][0-9]{4,11}"); //qq号5-12位数字
+    private static final Pattern phonePattern = Pattern.compile("[1][3578]\\d{9}"); //手机号11位数字
+
     public static boolean isQQNum(String str) {
-        boolean flag = true;
-        String res = "[1-9][0-9]{4,11}"; //qq号5-12位数字
-        if (!str.matches(res)) {
-            flag = false;
-        }
-        return flag;
+        return matchesWhole(qqPattern, str);
     }
 
     public static boolean isPhoneNum(String str) {
-        boolean flag = true;
-        String res = "[1][3578]\\d{9}"; //手机号11位数字
-        if (!str.matches(res)) {
-            flag = false;
-        }
-        return flag;
+        return matchesWhole(phonePattern, str);
     }
 
 }
